Once the processing screen has a detected activity, finding its workout can fail badly. If the course list starts with something that is not a workout, the screen crashes. If the activity names no workout at all, the screen still searches and can sit in processing forever. A missing FTP test identifier also crashes it, and an answer for an earlier activity can be paired with a later one. In these cases the user should still reach the FTP results or the activity details, judged on the activity itself, and only once. An empty course list should keep waiting, as today.

The weak stretch is the step between the monitor reporting an activity and the screen deciding where to go. `onActivityMonitorDetectedActivity` stores the activity in `mActivity`, builds a search for the activity's workout UUID and subscribes to the courses repository. `handleCourseListUpdated` then takes the first course of the first non-empty list and passes it on with the stored activity. Every part of that assumes the data is complete and of the expected kind.

The clearest failure is the cast. The search is built with `any()` and `subCoursesAndFullCourse()`, so its own terms do not restrict the result to workouts, yet the code does `(Workout) courseList.getCourses().get(0)`. If the first match is any other kind of course, that is a `ClassCastException` thrown out of a repository callback or out of the monitor's report. The user has just finished a training, the activity is known, and the screen dies over a secondary lookup.

The second failure is quieter. Nothing checks whether `getWorkoutUuid()` is null before it goes into `withUuids`. A search for a null UUID most likely matches nothing, and an empty list does nothing but wait. So an activity that was not made from a workout probably leaves the screen in processing until the user closes it by hand, although everything needed for a decision is already there.

What makes a fallback reasonable is that the deciding code already tolerates a missing workout: `isFromFtpTestCourse` is computed as `workout != null && ...`. The workout only contributes one signal, the test tag. The comparison of the activity's FTP with the current setting needs no workout at all. So when no usable `Workout` exists, I can pass null and let the decision rest on the activity, instead of inventing an error state that would need new texts for the view.

I consider filtering the search to workouts instead, but I would have to assume that the spec builder offers such a filter, and a filtered search would turn the crash into an empty list and therefore into endless waiting. Looking through the returned list for the first `Workout` is better: when the first course is a workout the result is the same as now, when a workout comes later it is found, and when there is none the code knows that the lookup has answered without one.

An empty or null list has to stay different from a list without a workout. The existing comment says that an empty list waits for a later update, and the repository is probably still loading at that moment. Deciding immediately would skip the test tag for a real FTP test whose course arrives a second later. So I keep waiting there, and only a non-empty answer ends the lookup.

The guard against deciding twice needs rethinking as well. Today it is `mWorkout == null`, which works only because a decision always leaves a workout behind. With null as a legitimate outcome, the field would stay null and the next repository update would navigate a second time. A boolean that records that the decision has been made says what is meant and covers both outcomes. The workout itself then does not need to be kept in a field.

The stored activity has a related problem. The callback forwards only the course list, and the owner pairs it with whatever `mActivity` holds at that time. If the monitor reports again before the first lookup answers, the older list is combined with the newer activity. In practice both reports are probably for the same activity, but the pairing is right only by luck. Letting the callback carry the activity it was created for removes the doubt, and `mActivity` in the view model has no purpose left.

There is one more way to crash in the decision itself. `mEnvironmentManager.getFtpTestUuid().equals(activity.getWorkoutUuid())` throws if the environment has no test UUID, and the comment above it admits that. Now that activities without a workout UUID reach this line on purpose, I want it to hold for a gap on either side. `Objects.equals` looks tempting but is wrong here: with both UUIDs missing it returns true and would mark an ordinary activity as an FTP test. Checking the activity's UUID for null and then calling `equals` on it gives false in every incomplete case.

Take an activity with an FTP of 250, a current setting of 240, and a course list holding one course that is not a `Workout`. Under the present lines the list is non-empty and `mWorkout` is null, so the cast runs and throws. Under the new lines the search through the list yields null, `isFromFtpTestCourse` is false, and `hasNewFtpHigherThanCurrentFtp` is true because 250 is greater than 240, so the user gets the FTP results.

Now take an activity with a null workout UUID and an FTP of 0 against the same setting of 240. Today the code subscribes with a null UUID and waits for a list that probably never comes. With the change, no subscription is made: `hasFtp` is false, the UUID comparison is false, 0 is not greater than 240, and the decision falls to the activity details straight away, in the same call that reports the activity.

The normal path should not move. A list whose first course is a `Workout` still hands that workout to `handleActivityLoaded`, and later updates still have no effect. The screen's activity constructs this view model from navigation, observable and a reference, and the binding uses only the close button title and the close tap, so none of these callers has anything to adapt. The methods I change are private or keep their signatures.

I leave the case where the monitor finds nothing as it is. Its comment states that the screen stays in processing, and whether that report is final or merely one round of polling would have to be checked before doing anything else there. The same goes for a workout UUID that the repository never resolves: it keeps waiting, because an empty list alone does not tell "not yet" from "never".

Tests should pin the outcomes through the navigation. A list with only a non-workout course leads to exactly one decision, even if a second list follows. A non-workout followed by a workout uses the workout and its tags. A null workout UUID decides without any subscription. A null test UUID, alone or together with a null workout UUID, never counts as a test. An empty list followed by a workout list navigates only on the second. And two reported activities with a late answer to the first search check that the answer is judged against the first activity.

@@ -2,9 +2,11 @@
  * Drives the screen shown while a finished training is uploaded and processed. While the file is
  * still uploading, it relays percentage progress to the observable. Once the upload info has a
  * file UUID, it switches to a processing state and starts an ActivityMonitor for that UUID. When
- * the monitor reports an activity, it subscribes to the courses repository for that activity's
- * workout, and the first non-empty course list decides whether to show FTP results or the activity
- * details. onStop detaches from upload progress, the upload listener and the monitor.
+ * the monitor reports an activity with a workout UUID, it subscribes to the courses repository for
+ * that workout, and the first non-empty course list decides whether to show FTP results or the
+ * activity details. If the activity names no workout, or the list holds no Workout, the decision
+ * is made from the activity alone. onStop detaches from upload progress, the upload listener and
+ * the monitor.
  */
 package tacx.unified.training.ui.training.upload;
 
@@ -63,15 +65,11 @@
     private final StoreReviewManager mStoreReviewManager;
     private final CoursesRepository mCoursesRepository;
     /**
-     * Set only from the first non-empty course list; because it stays non-null afterwards, later
-     * repository updates are ignored.
-     */
-    private Workout mWorkout;
-    /**
-     * Activity reported by the monitor, kept so the later course-list callback can pair it with
-     * its workout.
-     */
-    private Activity mActivity;
+     * Set once the screen has decided where to go for a detected activity. A separate flag is
+     * needed because the decision can be made without a workout; once it is set, later repository
+     * updates no longer navigate.
+     */
+    private boolean mResultDecided;
 
     /**
      * Takes collaborators from the global instance managers; the package-private constructor
@@ -276,7 +274,12 @@
     // <editor-fold desc="Implementation: ActivityMonitor.Listener">
     @Override
     public void onActivityMonitorDetectedActivity(Activity activity) {
-        mActivity = activity;
+        // Without a workout UUID there is no course to look up, and waiting for a matching list
+        // would leave the screen in the processing state. The activity alone decides instead.
+        if (activity.getWorkoutUuid() == null) {
+            decideResult(activity, null);
+            return;
+        }
 
         // Matches any course, including sub-courses and full courses, whose UUID is the activity's
         // workout UUID.
@@ -286,21 +289,54 @@
                 .withUuids(activity.getWorkoutUuid())
                 .build();
 
-        CoursesRepositoryCallbackImpl callback = new CoursesRepositoryCallbackImpl(this);
+        // The callback carries the activity, so a late list is never paired with another one.
+        CoursesRepositoryCallbackImpl callback = new CoursesRepositoryCallbackImpl(this, activity);
 
         // The returned list is handled at once, and later updates arrive through the callback;
         // both paths go through handleCourseListUpdated.
         CourseList courseList = mCoursesRepository.subscribeToCourses(activitySpec, callback);
-        handleCourseListUpdated(courseList);
-    }
-
-    private void handleCourseListUpdated(CourseList courseList) {
-        // A null or empty list does nothing and waits for a later update. The first course is cast
-        // to Workout, so it must be one.
-        if (courseList != null && courseList.size() > 0 && mWorkout == null) {
-            mWorkout = (Workout) courseList.getCourses().get(0);
-            handleActivityLoaded(mActivity, mWorkout);
-        }
+        handleCourseListUpdated(activity, courseList);
+    }
+
+    /**
+     * Handles an answer of the workout lookup that was started for the given activity.
+     */
+    private void handleCourseListUpdated(Activity activity, CourseList courseList) {
+        // A null or empty list may only mean that the courses are not loaded yet, so it does
+        // nothing and waits for a later update.
+        if (courseList == null || courseList.size() == 0) {
+            return;
+        }
+
+        // A non-empty list ends the lookup, even if none of its courses is a workout.
+        decideResult(activity, findWorkout(courseList));
+    }
+
+    /**
+     * Returns the first workout in the list, or null if there is none. The search spec accepts
+     * any kind of course, so a match is not necessarily a Workout.
+     */
+    private static Workout findWorkout(CourseList courseList) {
+        for (Object course : courseList.getCourses()) {
+            if (course instanceof Workout) {
+                return (Workout) course;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the processing state for the given activity, at most once. The workout is null when
+     * the activity has none or when the lookup did not find a usable one.
+     */
+    private void decideResult(Activity activity, Workout workout) {
+        if (mResultDecided) {
+            return;
+        }
+
+        mResultDecided = true;
+        handleActivityLoaded(activity, workout);
     }
 
     /**
@@ -311,14 +347,20 @@
     }
     // </editor-fold>
 
+    /**
+     * Shows the FTP results or the activity details. The workout may be null; its tags then do not
+     * count, and the activity's own FTP and workout UUID decide.
+     */
     void handleActivityLoaded(Activity activity, Workout workout) {
         // Example: an activity FTP of 250 against a current setting of 240 makes
         // hasNewFtpHigherThanCurrentFtp true, so FTP results are shown even for a non-test
         // workout. An FTP of 0 from a test workout leaves hasFtp false, so the activity details
         // open unless 0 exceeds the current FTP.
         boolean hasFtp = activity.getFtp() > 0.0;
-        // getFtpTestUuid must not return null, since equals is called on it.
-        boolean hasFtpTestTag = mEnvironmentManager.getFtpTestUuid().equals(activity.getWorkoutUuid());
+        // Either UUID may be missing. The activity's UUID is checked first, so that two missing
+        // UUIDs are not taken for a match, which would turn any activity into an FTP test.
+        boolean hasFtpTestTag = activity.getWorkoutUuid() != null
+                && activity.getWorkoutUuid().equals(mEnvironmentManager.getFtpTestUuid());
         boolean isFromFtpTestCourse = workout != null && workout.getTags().contains(TRAINING_ROOMS_TESTS);
         boolean hasFtpFromFTPTest = hasFtp && (hasFtpTestTag || isFromFtpTestCourse);
         boolean hasNewFtpHigherThanCurrentFtp = activity.getFtp() > mTrainingSettingsManager.getFTP();
@@ -345,15 +387,21 @@
     // <editor-fold desc="Inner Class: CoursesRepositoryCallbackImpl">
     private static class CoursesRepositoryCallbackImpl extends BaseInnerClass<TrainingUploadViewModel> implements CoursesRepositoryCallback {
 
-        CoursesRepositoryCallbackImpl(TrainingUploadViewModel owner) {
+        /**
+         * Activity whose workout was searched for; every list received here belongs to it.
+         */
+        private final Activity mActivity;
+
+        CoursesRepositoryCallbackImpl(TrainingUploadViewModel owner, Activity activity) {
             super(owner);
+            mActivity = activity;
         }
 
         @Override
         public void onCourseListUpdated(CourseList courseList) {
-            // Forwards to the owner, so the same first-list guard on mWorkout applies to later
+            // Forwards to the owner, so the same guard on mResultDecided applies to later
             // updates.
-            notifyOwner(owner -> owner.handleCourseListUpdated(courseList));
+            notifyOwner(owner -> owner.handleCourseListUpdated(mActivity, courseList));
         }
     }
     // </editor-fold>
